The Recent tab tests only show sections from different folders. Nothing checks on screen that one folder is split into separate sections by type or by day. `findMatch` is only tried against a map that holds a single key, so nothing shows that it picks the right stored key when several are present. The detach/attach test counts items but never looks at what the new view shows.

Please cover these grouping rules in the UI and in the key matching, so a regression in the split fails a test rather than only changing what users see.

Today the home tests prove three things. The first is that two photos in DCIM/Camera and a song in Music become a Camera section and a Music section. The second is that `collectFiles` honours the 31-day window and that `findMatch` rejects a key that differs in folder, type or day. The third is that detaching and re-attaching the fragment leaves three adapter items. Each rule is shown from one side only. The UI test never puts two sections in the same folder, so a grouping that keyed on folder alone would pass it. A grouping that ignored the day would also pass.

`findMatch` has a similar blind spot. Its map holds exactly one key, `photos`, so the positive case only proves that "the one key there" comes back. It does not prove that the lookup picks the stored key with the same folder, day and type when other keys sit next to it. With one entry, a `findMatch` that returned the first key sharing a folder would look right. So would one that compared only the time.

The detach/attach test stops at the item count. It counts three items, but never lays out the new view to check that the section is the Camera one with its single photo. A new view that bound the wrong data, or bound it twice inside one row, would still count three.

I want two new UI tests, one broader key-matching test, and a sharper ending for the detach/attach test. The first UI test puts photos and a song in a single folder, Download. Two photos sit at one hour old and the song two minutes older, as in the first test. The adapter should then hold four items: shortcuts, ad card and two sections. Both section titles read "Download". The photo section's grid has two cells, and the song row shows "song.mp3". If the query grouped by folder alone, the song would join the photo group. The count would then be three and the wait would time out, so the test pins the type split on screen.

The second UI test keeps the folder and the type and splits by day. One photo in DCIM/Camera is an hour old and the other three days old. I take three days rather than one because `now - HOUR` can already be yesterday shortly after midnight. With three days between them, the two photos never share a calendar day, whenever the test runs. The adapter should hold four items, the titles should be "Camera" and "Camera", and each grid should hold one cell.

The newer section should come first and show the "hours ago" text formatted with 1. The first test already expects that text for a file one hour old, and it also expects the newer Camera section above the older Music one. I probably can rely on newest-first order for the same reason. I assert only the first time text, because I do not want to guess the wording used for a three-day-old file.

Counting grid cells per section needs a change to the view walk. The present check, `list.findViewById(R.id.gv)`, returns only the first GridView. That is fine with one photo section but useless with two. The walk in `shownTexts` is already the right one: depth first, skipping views that are not VISIBLE together with their children, so the hidden ad card drops out.

I split that walk into a helper that returns the shown views carrying an id, in layout order. `shownTexts` then maps those views to their texts, and a small helper maps the shown `R.id.gv` views to their child counts. `shownTexts` gives the same results as before. It still skips hidden subtrees and still walks into the children of a matching view, because the new walk does both. I leave the existing `findViewById(R.id.gv)` check in the first test alone, since it loosens nothing and still holds.

The exact measure and layout call, 480 by 4000 pixels, is needed in every test that inspects rows. I lift it into a helper and move its comment there, so the reason for the numbers stays written down once. The first test then calls the helper in place of the inline measure and layout. Its assertions are unchanged.

For the key-matching test I build the same noon-based time `t` and put three keys in the map. They are Camera photos at `t`, Camera songs at `t` with type 4, and Camera photos at `t - 24 * 3600`. A photo probe at `t + 60` must return the `photos` instance. A song probe at `t - 60` must return `songs`, not `photos`, even though the folder and time are the same. A photo probe at `t - 24 * 3600 - 60` must return `yesterday`. A photo probe at `t + 24 * 3600`, noon tomorrow, must return null, which mirrors the existing day-before case.

The yesterday probe is chosen with care. At one minute before yesterday's key it lies more than 24 hours from `photos`. So even if the matching were a rolling window rather than a calendar day, only `yesterday` could match it, and the test cannot turn on HashMap iteration order. The probe also stays on the previous calendar day. `noon` keeps the current minutes after 12, so one minute earlier is at worst 11:59, still the same day. Across a daylight-saving change, noon minus 24 hours lands at 11:00 or 13:00 on the same day as yesterday's key, which is still yesterday.

Here are example values. Under the current code, the map holding `photos` and a probe `("/sd/DCIM/Camera", "Camera", t - 60, 4)` gives null. That only shows the type is compared; it says nothing about picking among candidates. With the new map, the same probe must give the `songs` instance, and `(…, t + 60, 2)` must give `photos`. In the UI, the Download fixture gives titles ["Download", "Download"], grid sizes [2] and names ["song.mp3"]. The day fixture gives titles ["Camera", "Camera"] and grid sizes [1, 1].

At the end of the detach/attach test, after the marker task and the looper idle, I take `home.getView()` again, lay it out with the helper, and assert titles ["Camera"] and grid sizes [1]. The assertion on three items stays in front of these. The test now checks what the re-created view shows, not just how many rows it has.

No production code changes and no existing check is removed or relaxed. The first test only swaps its inline layout for the shared helper. The new tests use only `addFile`, `homeFragment`, `TestSupport.waitUntil` and the `RecentFileQuery` and `GroupKey` calls the file already makes. They need no new imports, because `GridView`, `View`, `Arrays`, `Calendar`, `HashMap` and `Map` are already imported.

@@ -78,9 +78,7 @@
 		TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
 		// An exact 480 by 4000 pixel layout is tall enough for every row to get a view, so
 		// findViewByPosition and the text walks see all sections.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		layOut(list);
 		assertEquals(0, list.getLayoutManager().findViewByPosition(1).getHeight()); // no ad: its row takes no space
 
 		// Both sections show the "hours ago" text formatted with 1, since both ages round to one
@@ -100,6 +98,45 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(song), intent.getData());
 		assertEquals("audio/mpeg", intent.getType());
+	}
+
+	@Test
+	public void photosAndSongsInOneFolderFormSeparateSections() throws Exception {
+		// Same folder and nearly the same time, but two types: a photo section and a music section.
+		long hourAgo = System.currentTimeMillis() - HOUR;
+		addFile("Download/a.jpg", "image/jpeg", hourAgo);
+		addFile("Download/b.jpg", "image/jpeg", hourAgo);
+		addFile("Download/song.mp3", "audio/mpeg", hourAgo - 120000);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final RecyclerView list = (RecyclerView) homeFragment(activity).getView();
+		// the shortcuts, the (hidden) ad card, then the photo and music sections of Download
+		TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+		layOut(list);
+
+		assertEquals(Arrays.asList("Download", "Download"), shownTexts(list, R.id.file_item_title));
+		// Only the photo section has a grid, and both photos are in it.
+		assertEquals(Arrays.asList(2), shownGridSizes(list));
+		assertEquals(Arrays.asList("song.mp3"), shownTexts(list, R.id.name));
+	}
+
+	@Test
+	public void photosFromOneFolderOnDifferentDaysFormSeparateSections() throws Exception {
+		// Three days apart, so the two photos never share a calendar day whenever the test runs.
+		long now = System.currentTimeMillis();
+		addFile("DCIM/Camera/today.jpg", "image/jpeg", now - HOUR);
+		addFile("DCIM/Camera/earlier.jpg", "image/jpeg", now - 3 * 24 * HOUR);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final RecyclerView list = (RecyclerView) homeFragment(activity).getView();
+		TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+		layOut(list);
+
+		assertEquals(Arrays.asList("Camera", "Camera"), shownTexts(list, R.id.file_item_title));
+		assertEquals(Arrays.asList(1, 1), shownGridSizes(list));
+		// The newer section comes first and shows its age in hours.
+		String ago = activity.getString(com.evnevan.library.R.string.file_time_hours_ago, 1L);
+		assertEquals(ago, shownTexts(list, R.id.file_item_time).get(0));
 	}
 
 	@Test
@@ -134,6 +171,26 @@
 	}
 
 	@Test
+	public void findMatchPicksTheStoredKeyOfTheSameFolderDayAndType() throws Exception {
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		long t = noon.getTimeInMillis() / 1000;
+		// Three keys share the folder: photos today, songs today and photos the day before.
+		GroupKey photos = new GroupKey("/sd/DCIM/Camera", "Camera", t, 2);
+		GroupKey songs = new GroupKey("/sd/DCIM/Camera", "Camera", t, 4);
+		GroupKey yesterday = new GroupKey("/sd/DCIM/Camera", "Camera", t - 24 * 3600, 2);
+		Map<GroupKey, List> groups = new HashMap<>();
+		groups.put(photos, new ArrayList());
+		groups.put(songs, new ArrayList());
+		groups.put(yesterday, new ArrayList());
+		assertSame(photos, RecentFileQuery.findMatch(new GroupKey("/sd/DCIM/Camera", "Camera", t + 60, 2), groups));
+		assertSame(songs, RecentFileQuery.findMatch(new GroupKey("/sd/DCIM/Camera", "Camera", t - 60, 4), groups));
+		// More than a day from today's key, so only yesterday's key can match it.
+		assertSame(yesterday, RecentFileQuery.findMatch(new GroupKey("/sd/DCIM/Camera", "Camera", t - 24 * 3600 - 60, 2), groups));
+		assertNull(RecentFileQuery.findMatch(new GroupKey("/sd/DCIM/Camera", "Camera", t + 24 * 3600, 2), groups)); // the day after
+	}
+
+	@Test
 	public void aNewViewOfTheHomeTabListsEachSectionOnce() throws Exception {
 		// One photo gives three items: the shortcuts, the ad card and one section.
 		addFile("DCIM/Camera/a.jpg", "image/jpeg", System.currentTimeMillis() - HOUR);
@@ -151,6 +208,11 @@
 		ShadowLooper.idleMainLooper();
 		// Still three items: the new view did not add the section a second time.
 		assertEquals(3, ((RecyclerView) home.getView()).getAdapter().getItemCount());
+		// The new view shows the one Camera section with its single photo.
+		RecyclerView list = (RecyclerView) home.getView();
+		layOut(list);
+		assertEquals(Arrays.asList("Camera"), shownTexts(list, R.id.file_item_title));
+		assertEquals(Arrays.asList(1), shownGridSizes(list));
 	}
 
 	/** Creates the file with the given modification time and inserts its row as a scan would. */
@@ -182,22 +244,50 @@
 		throw new AssertionError("no HomeFragment");
 	}
 
+	/**
+	 * Lays the list out at an exact 480 by 4000 pixels, which is tall enough for every row to get
+	 * a view, so findViewByPosition and the view walks see all sections.
+	 */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+	}
+
+	/** The shown views with this id, in layout order. */
+	private static List<View> shownViews(View view, int id) {
+		List<View> views = new ArrayList<>();
+		// A view that is GONE or INVISIBLE contributes nothing, and neither do its children, so
+		// hidden rows such as the ad card are skipped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return views;
+		}
+		if (view.getId() == id) {
+			views.add(view);
+		}
+		// The walk is depth first, so views come out in layout order.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			views.addAll(shownViews(((ViewGroup) view).getChildAt(i), id));
+		}
+		return views;
+	}
+
 	/** The texts of the shown views with this id, in layout order. */
 	private static List<String> shownTexts(View view, int id) {
 		List<String> texts = new ArrayList<>();
-		// A view that is GONE or INVISIBLE contributes nothing, and neither do its children, so
-		// hidden rows such as the ad card are skipped.
-		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
-		}
-		if (view.getId() == id) {
+		for (View shown : shownViews(view, id)) {
 			// A view carrying the id is taken to be a TextView.
-			texts.add(((TextView) view).getText().toString());
-		}
-		// The walk is depth first, so texts come out in layout order.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i), id));
+			texts.add(((TextView) shown).getText().toString());
 		}
 		return texts;
 	}
+
+	/** The cell counts of the shown section grids, in layout order. */
+	private static List<Integer> shownGridSizes(View view) {
+		List<Integer> sizes = new ArrayList<>();
+		for (View grid : shownViews(view, R.id.gv)) {
+			sizes.add(((GridView) grid).getChildCount());
+		}
+		return sizes;
+	}
 }
